The summary dialog shown before printing a report leaves a gap. Only cash and cashless payments get their own section. Paid transactions with any other payment type, such as transfer, or with no type at all, are counted in the total and the grand total but never shown. The sections therefore do not add up to the grand total. The product list also comes out in an arbitrary order. The summary should give every other payment type its own line with a count and a total, so the sections reconcile with the grand total. It should also list the best-selling products first.

Today showPrintSummaryDialog walks the paid transactions once. Every transaction adds to totalTransactions and grandTotal. Only a payment type equal to "cash" or "cashless", ignoring case, goes to one of the two counters. Anything else falls through the else-if chain untouched: "transfer", a type with stray spaces, or a null type. The comment above the loop already says this: other payment types add only to the grand total.

Take cash 10000, cashless 15000, transfer 5000 and Transfer 2000. The dialog shows Total Transaksi 4, a CASH block of 1 transaksi and 10000, a CASHLESS block of 1 transaksi and 15000, and GRAND TOTAL 32000. The 7000 difference and the two transactions behind it appear nowhere. A cashier checking the report against the drawer or a bank statement cannot tell where the gap comes from.

The product section has a similar problem. productQuantities is a HashMap and the text is built by iterating entrySet() directly, so product order follows hash order. Two reports over similar periods can list the same products in different orders, and the best seller can sit anywhere in the list.

I want to keep the cash and cashless blocks exactly as they are, both their counts and their text. Their classification stays the same untrimmed equalsIgnoreCase test, so no existing number moves. What I add is a third block for everything that falls through, grouped by payment type. I group with a case-insensitive key after trimming, because the cash test ignores case and it would be odd to split "Transfer" from "transfer". The label shown is the first spelling met, trimmed.

A null or blank type has no name to show, so all such transactions go into a single group labelled "Tidak diketahui". I key that group by null in the map rather than by some sentinel string. A real payment type can then never collide with it.

One edge case follows from not touching the cash test. A type such as " cash " with surrounding spaces does not count as cash today and still will not. It now shows up as its own group labelled "cash" under LAINNYA instead of vanishing. Folding it into CASH would change an existing section's numbers, which the task does not ask for. At least the transaction is now visible.

I considered a simple "other" bucket with a single count and total. I decided against it because it only explains the size of the gap, not its makeup. A per-type breakdown costs almost nothing more and answers the natural next question.

Within the LAINNYA block, groups are sorted by total, largest first, then by label ignoring case. Order then no longer depends on the order of the incoming list, which the caller produces. The block is printed only when at least one such group exists. For a shift with only cash and cashless sales, the text stays character for character the same as today, including the blank line before the product header.

For products, I sort the existing map's entries instead of changing the map type. The aggregation logic, including the in-place update of the int[] pair and the per-line int cast of the amount, stays untouched. The order is quantity descending, then amount descending, then name ignoring case. Product names come from detail.getProduct().getName() and could be null. The HashMap accepts a null key, and the current output would print "null". So the comparator handles null names explicitly and sorts them first among exact ties, rather than calling compareToIgnoreCase on null. Collections.sort is used rather than List.sort, in keeping with conservative API use on Android.

The helpers live at the bottom of the class under their own section banner. There is a tiny private static holder class for a group's label, count and total, a method to add one transaction to its group, and two sorting methods. That keeps the summary method readable and leaves the other three dialogs alone. The new imports are ArrayList, Collections and Locale. Locale.ROOT is used for lower-casing so the grouping key does not depend on the device locale.

Applied to the earlier example, the new dialog still shows Total Transaksi 4, CASH 1 transaksi and 10000, CASHLESS 1 transaksi and 15000. It adds a LAINNYA block with one entry, "transfer", 2 transaksi and Rp 7000, and keeps GRAND TOTAL 32000. Now 10000 + 15000 + 7000 equals the grand total. For products, suppose Es Teh is sold 2 pcs for 10000 and Nasi Goreng 5 pcs for 75000. Nasi Goreng is now always listed first. Today either could come first.

The print path is unchanged. onPrintSummary still receives the original list and texts, and the dialog is dismissed after it returns. The printed report is built by the listener implementation, probably in the fragment that owns the listener, so the new block appears only in the dialog unless that code is extended too. I note this on the interface method so an implementer knows the dialog's breakdown is not handed over. The method Javadoc and the comment above the loop are updated, since the latter becomes false once other types are shown.

Tests should pin down several things. A list with only cash and cashless gives exactly the current text. Mixed-case and space-padded variants of one type merge into a single group that keeps its first spelling. Null and blank types share one unknown group. The cash, cashless and other totals together equal the grand total. Products with equal quantity are ordered by amount and then by name. A null product name does not throw. An empty list still gives zeros, no LAINNYA block and an empty product section.

@@ -26,8 +26,11 @@
 import com.dalrilix.kedaimaster.utils.CommonsUtil;
 import com.dalrilix.kedaimaster.utils.CurrencyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,7 +62,8 @@
         void onSetComplete(String orderId, AlertDialog dialog, View overlay);
         /**
          * Receives the same list and the same period and range texts that the summary dialog
-         * displayed.
+         * displayed. The dialog's grouping of other payment types and its product order are not
+         * passed on, so the printed summary is built by the implementation from the list.
          */
         void onPrintSummary(List<HistoryTransaction> paidTransactions, String periodText, String dateRange);
         /**
@@ -453,8 +457,8 @@
     /**
      * Dialog untuk menampilkan ringkasan laporan sebelum print
      * Handles:
-     * - Summary statistics (cash, cashless)
-     * - Product breakdown
+     * - Summary statistics (cash, cashless, other payment types per type)
+     * - Product breakdown, best sellers first
      * - Grand total
      * - Print summary
      */
@@ -478,11 +482,17 @@
         int countCash = 0;
         double totalCashless = 0;
         int countCashless = 0;
-        // The transaction count includes every entry, but only "cash" and "cashless" (any case)
-        // are split out. Other payment types add only to the grand total. For example, cash 10000,
-        // cashless 15000 and transfer 5000 give a count of 3, cash 1/10000, cashless 1/15000 and a
-        // grand total of 30000. An empty list yields zeros and an empty product section.
+        // The transaction count includes every entry. "cash" and "cashless" (any case) keep their
+        // own sections, and every other payment type is grouped, ignoring case and surrounding
+        // spaces, into its own line of the other-payments section, with a missing or blank type
+        // grouped as unknown. For example, cash 10000, cashless 15000, transfer 5000 and Transfer
+        // 2000 give a count of 4, cash 1/10000, cashless 1/15000, one "transfer" group of 2/7000
+        // and a grand total of 32000, so the sections add up to the grand total. An empty list
+        // yields zeros, no other-payments section and an empty product section.
         int totalTransactions = paidTransactions.size();
+
+        // Groups for payment types other than cash and cashless, keyed by normalized type
+        Map<String, OtherPaymentSummary> otherPayments = new HashMap<>();
 
         // Map untuk menggabungkan produk duplikat
         Map<String, int[]> productQuantities = new HashMap<>();
@@ -498,6 +508,8 @@
             } else if (paymentType != null && paymentType.equalsIgnoreCase("cashless")) {
                 totalCashless += txTotal;
                 countCashless++;
+            } else {
+                addOtherPayment(otherPayments, paymentType, txTotal);
             }
 
             // Hitung produk terjual
@@ -538,10 +550,23 @@
         summaryText.append("=== CASHLESS ===\n");
         summaryText.append("Jumlah: ").append(countCashless).append(" transaksi\n");
         summaryText.append("Total: Rp ").append(CommonsUtil.formatCurrency(totalCashless)).append("\n\n");
+
+        // The other-payments section only appears when at least one such transaction exists, so
+        // a cash and cashless only summary keeps its previous text.
+        if (!otherPayments.isEmpty()) {
+            summaryText.append("=== LAINNYA ===\n");
+            for (OtherPaymentSummary group : sortOtherPayments(otherPayments)) {
+                summaryText.append("\u2022 ").append(group.label).append("\n");
+                summaryText.append("  Jumlah: ").append(group.count).append(" transaksi\n");
+                summaryText.append("  Total: Rp ").append(CommonsUtil.formatCurrency(group.total)).append("\n");
+            }
+            summaryText.append("\n");
+        }
+
         summaryText.append("=== DETAIL PRODUK TERJUAL ===\n");
 
-        // Tampilkan per produk dengan quantity
-        for (Map.Entry<String, int[]> entry : productQuantities.entrySet()) {
+        // Tampilkan per produk dengan quantity, terlaris dulu
+        for (Map.Entry<String, int[]> entry : sortProductsBySales(productQuantities)) {
             String productName = entry.getKey();
             int quantity = entry.getValue()[0];
             int totalAmount = entry.getValue()[1];
@@ -570,4 +595,83 @@
 
         dialog.show();
     }
+
+    // ======================================
+    // SUMMARY HELPERS
+    // ======================================
+
+    private static final String UNKNOWN_PAYMENT_LABEL = "Tidak diketahui";
+
+    /**
+     * Totals for one payment type other than cash and cashless in the summary dialog.
+     */
+    private static class OtherPaymentSummary {
+        final String label;
+        int count;
+        double total;
+
+        OtherPaymentSummary(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Adds one transaction to the group of its payment type. Types are matched ignoring case and
+     * surrounding spaces, and the label keeps the first spelling seen, trimmed. A null or blank
+     * type falls into a single unknown group, kept under the null key so that no real payment
+     * type can collide with it.
+     */
+    private static void addOtherPayment(Map<String, OtherPaymentSummary> groups, String paymentType, double txTotal) {
+        String key = null;
+        String label = UNKNOWN_PAYMENT_LABEL;
+        if (paymentType != null && !paymentType.trim().isEmpty()) {
+            label = paymentType.trim();
+            key = label.toLowerCase(Locale.ROOT);
+        }
+
+        OtherPaymentSummary group = groups.get(key);
+        if (group == null) {
+            group = new OtherPaymentSummary(label);
+            groups.put(key, group);
+        }
+        group.count++;
+        group.total += txTotal;
+    }
+
+    /**
+     * Orders payment groups by total, largest first, then by label ignoring case, so the order
+     * does not depend on the order of the transactions.
+     */
+    private static List<OtherPaymentSummary> sortOtherPayments(Map<String, OtherPaymentSummary> groups) {
+        List<OtherPaymentSummary> sorted = new ArrayList<>(groups.values());
+        Collections.sort(sorted, (a, b) -> {
+            int byTotal = Double.compare(b.total, a.total);
+            if (byTotal != 0) return byTotal;
+            return a.label.compareToIgnoreCase(b.label);
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders products by quantity sold, most first, then by amount, largest first, then by name
+     * ignoring case. A missing product name sorts before named products on a full tie.
+     */
+    private static List<Map.Entry<String, int[]>> sortProductsBySales(Map<String, int[]> products) {
+        List<Map.Entry<String, int[]>> sorted = new ArrayList<>(products.entrySet());
+        Collections.sort(sorted, (a, b) -> {
+            int byQty = Integer.compare(b.getValue()[0], a.getValue()[0]);
+            if (byQty != 0) return byQty;
+            int byAmount = Integer.compare(b.getValue()[1], a.getValue()[1]);
+            if (byAmount != 0) return byAmount;
+
+            String nameA = a.getKey();
+            String nameB = b.getKey();
+            if (nameA == null || nameB == null) {
+                if (nameA == null && nameB == null) return 0;
+                return nameA == null ? -1 : 1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        });
+        return sorted;
+    }
 }
